A communication group implementation is chosen by the join info, but its build() method receives only the error handler, the message registry and the remote instance. A group that needs a setting from the join it is created for has no way to get it there. Let an implementation opt in by declaring a public static build() that takes the JoinInfo as a fourth argument after the existing three, and use that one when it is present. Implementations that offer only the three-argument build() must keep working exactly as they do now, including how failures are reported.

The builder already holds everything a group might want to know about its join. buildCommunicationGroup asks info for the implementation class through getGroupImplementation, looks up that class's build method, and invokes it with errorHandler, core and remoteEndpoint. After the class has been picked, info is not used again. So the object that decides which group gets built never reaches the group, and an implementation whose behaviour should depend on the join has to be told some other way after construction, or not at all.

The cause lies in the lookup as much as in the call. getMethod matches parameter types exactly, so an implementation cannot simply declare an extra JoinInfo parameter: the lookup for the three known classes would not find that method. Both halves have to learn about the second shape, the search in getBuildMethod and the argument list at the invoke.

I could change the required signature outright, but that breaks every existing implementation. PeerSession goes through this builder, and both DirectCommunicationGroup and IndirectCommunicationGroup have a static build that starts with an ErrorHandler, probably followed by just the registry and the instance. Another route is a setter on the CommunicationGroup interface, which forces every implementer to add a method and delivers the join info only after construction, too late for anything fixed in a constructor. An optional longer signature leaves those classes alone and costs one extra reflective lookup per build.

I put the optional lookup in its own small method, findJoinInfoBuildMethod, which returns null when the class has no such public method. There a NoSuchMethodException is an ordinary answer, not a failure, so it must not turn into the IllegalArgumentException that a missing build method produces. getBuildMethod tries the longer form first and otherwise carries on into its present three-class lookup. A class with neither form therefore still fails in that second lookup, with the same exception and text as today.

At the call, the arguments go into an Object array sized to the method that was found. Only two shapes can come back from getBuildMethod, one with three parameters and one with four, so checking whether the parameter count exceeds three is enough to tell them apart. Passing the array to invoke is the same varargs call as before, with the Class object still given as the target, so the rule that build has to be static holds for both forms. The handling of an inaccessible method sits after the same single invoke and covers both forms without duplication.

Take a group class with only build(ErrorHandler, ObservableMessageRegistry, Instance). Today it is found and called with three values; afterwards the first lookup yields null, the second finds the same method, its parameter count is 3, and it gets the same three values. Now take a class with only build(ErrorHandler, ObservableMessageRegistry, Instance, JoinInfo). Today the lookup fails and the caller gets an IllegalArgumentException; afterwards the method is found, its count is 4, and it receives the three values followed by the very JoinInfo the caller passed in.

Precedence deserves a word, because getMethod also returns inherited public methods. If a class offers both forms, the longer one wins. That includes a parent's four-argument build winning over a three-argument one that a subclass declares itself, so a subclass of such a parent should declare the longer form too. I write the preference into the comments so implementers know it. It would also affect any existing class that already has a build with exactly those four types; I think that is unlikely, but it still has to be checked across the implementations.

Tests should use small stub groups. One stub with only the short form pins that its three arguments arrive unchanged and in order. One with only the long form pins that the fourth argument is the same JoinInfo instance. A stub with both must go through the long form, and a stub with neither must still give an IllegalArgumentException. A long-form build that throws a PeerMessagingRuntimeException should show it reaching the caller unwrapped, as the header comment promises.

@@ -2,7 +2,9 @@
  * Defines a group that both outputs to and returns from instances, adding ways to attach a
  * dispatcher, connections and observers, and to remove instances. A nested builder takes the
  * concrete group class from the join info and creates it by reflection through that class's
- * build(ErrorHandler, ObservableMessageRegistry, Instance) method. A missing or inaccessible build
+ * build(ErrorHandler, ObservableMessageRegistry, Instance) method, or through its
+ * build(ErrorHandler, ObservableMessageRegistry, Instance, JoinInfo) method if it has one, which
+ * is then handed the join info as well. A missing or inaccessible build
  * method becomes an IllegalArgumentException. A PeerMessagingRuntimeException thrown inside build
  * reaches the caller unwrapped, and any other failure there is wrapped in a new
  * PeerMessagingRuntimeException.
@@ -42,6 +44,10 @@
      * Static class used to build different implementations of CommunicationGroup.
      * The implementation class is defined in the join info.
      * This class calls its build() method to create an instance of the implementation.
+     * The build() method must be public and static and take an ErrorHandler, an
+     * ObservableMessageRegistry and an Instance. An implementation that needs settings from
+     * the join info can declare a build() method with a JoinInfo as the fourth parameter;
+     * that method is preferred if both are available.
      */
 
     final static class CommunicationGroupBuilder {
@@ -53,9 +59,34 @@
         }
 
         /**
-         * Gets the build method for the given implementation class
+         * Finds the build method that takes the join info as its fourth parameter.
+         *
+         * @return the method, or null if the implementation class has no such public method
+         */
+        private static Method findJoinInfoBuildMethod(final Class<? extends CommunicationGroup> implementation) {
+            try {
+                return implementation.getMethod("build",
+                                                ErrorHandler.class,
+                                                ObservableMessageRegistry.class,
+                                                Instance.class,
+                                                JoinInfo.class);
+            }
+            catch (NoSuchMethodException nsme) {
+                // Not an error: taking the join info is optional for an implementation.
+                return null;
+            }
+        }
+
+        /**
+         * Gets the build method for the given implementation class. The method that takes the
+         * join info, inherited or not, is preferred over the one that does not.
          */
          private static Method getBuildMethod(final Class<? extends CommunicationGroup> implementation) {
+            final Method joinInfoMethod = findJoinInfoBuildMethod(implementation);
+            if (joinInfoMethod != null) {
+                return joinInfoMethod;
+            }
+
             try {
                 // getMethod finds only public methods, inherited ones included, whose parameter
                 // types are exactly these three classes; a build method that takes subtypes or
@@ -86,12 +117,17 @@
             // group classes.
             final Class<? extends CommunicationGroup> implementation = info.getGroupImplementation();
             final Method method = getBuildMethod(implementation);
+            // Both forms of build start with the same three parameters; only the one that takes
+            // the join info has a fourth.
+            final Object[] arguments = method.getParameterTypes().length > 3
+                    ? new Object[] {errorHandler, core, remoteEndpoint, info}
+                    : new Object[] {errorHandler, core, remoteEndpoint};
             try {
                 // The Class object is passed as the target, which Method.invoke ignores only for
                 // static methods, so build must be static; for an instance method invoke throws
                 // IllegalArgumentException, which is not caught here. A null result from build is
                 // returned as null.
-                return (CommunicationGroup) method.invoke(implementation, errorHandler, core, remoteEndpoint);
+                return (CommunicationGroup) method.invoke(implementation, arguments);
             }
             catch (IllegalAccessException iae) {
                 throw new IllegalArgumentException(implementation.getSimpleName()
